A project can hold many photos, and the list of them offers no way to narrow it down. Finding one photo means scrolling through every row and reading names. The photo list should be able to show only the photos whose name contains some text the user types, ignoring case. Clearing the text should bring every photo back. Replacing the project's photos must keep the current narrowing in force. Until something asks for narrowing, the list must behave exactly as it does now, including what it reports as its item count.

Today the adapter keeps one list, the public `photos` field. Both `getItemCount` and `onBindViewHolder` read straight from it. `getItemCount` returns 0 when it is null and its size otherwise, and the bind fetches `photos.get(position)`. `setPhotos` only replaces the reference. Nothing sits between the project's photos and the rows on screen, so the only way to show fewer rows is to hand the adapter a smaller list. That would make whoever filters also responsible for re-filtering every time the project changes. The activity refreshes the adapter by calling `setPhotos(...currentProject.getPhotos())`, so a filter kept outside would be lost on every refresh unless the activity re-applied it.

I want the filter to belong to the adapter and be applied to whatever list it holds. I keep `photos` as the full, unfiltered list, because it is public and the activity may read it. Next to it I add a lower-cased query and a list of the matching photos. A private `visiblePhotos()` returns `photos` when no query is set and the filtered list otherwise. `getItemCount` and `onBindViewHolder` both go through it, so positions and counts always agree on one list.

When no filter is set, `visiblePhotos()` hands back `photos` itself, not a copy. That keeps the unfiltered path identical to today. If a caller mutates or reassigns `photos` and then notifies, the rows still reflect it, as they do now. A copy would go stale in that case. Only while a filter is active do the rows come from a snapshot.

Because of that snapshot, `setPhotos` has to recompute the matches whenever a filter is set. I keep its other behaviour: it still does not notify. The class comment promises that the caller notifies after `setPhotos`, and the activity presumably does. Notifying inside would make that call redundant and silently change the method's contract. Recomputing without notifying leaves the next notify the caller sends showing the filtered view of the new list. One remaining edge is a caller that mutates `photos` in place during filtering and notifies without going through `setPhotos`. The snapshot would then be stale. The activity probably always refreshes via `setPhotos`, so I note this in the comment rather than rebuild the filtered list on every count.

`setFilter` differs from `setPhotos`: it is driven by user input, the data has not changed, and no outside caller has a reason to notify. So it calls `notifyDataSetChanged()` itself. A null query, or one that is empty after `trim()`, clears the filter. Both fields go back to null, so `visiblePhotos()` returns `photos` again. Otherwise the trimmed query is lower-cased with `Locale.getDefault()` and stored. Each photo's name is lower-cased the same way and kept if it `contains` the query. Lower-casing once per query rather than per comparison keeps the loop cheap. A photo with a null name never matches a non-empty query, so I skip it instead of calling a method on null. A null `photos` list gives an empty result rather than a null one. `getItemCount` still guards against null anyway, since `visiblePhotos()` returns a null `photos` unchanged when no filter is set.

I considered having the adapter implement the platform's `Filterable` and returning a `Filter`. That runs matching on a background thread and publishes results through its own callback. For a project's photo list the work is trivial. The asynchronous delivery would also make `setPhotos` racy: a late filter result could overwrite a list swapped in after it. A synchronous `setFilter` plus a small `isFiltered()` is enough for a search field to drive directly, and it keeps ordering obvious. I also considered matching the creation date, but the adapter only passes it through to `showItem`, and I should not assume its type here. Matching stays on the name.

The long-click and click listeners capture the row's `Photo` from the bind, not the position. After filtering they still report the photo actually shown in that row, even though its index in `photos` differs. The existing comment about the final `photo` stays true, because it now comes from `visiblePhotos()`. Thumbnails are still loaded by the photo's image URL, so filtering changes nothing there.

One visible consequence: `getItemCount()` now reports the number of shown rows. The activity reads it into `nbPhotos`, probably to describe or number the project's photos. Since the activity never sets a filter, it keeps getting `photos.size()` exactly as before. If it later adds a search field and needs the true total, it should read `photos` rather than the count. I say so in the class comment, which also needs updating because it describes only the plain swap.

Take photos named "Sunset", "sunrise" and "Beach". Today `getItemCount()` returns 3, and position 1 binds "sunrise". After `setFilter("SUN ")` the stored query is "sun" and the filtered list is "Sunset" and "sunrise". The count is 2, position 1 still binds "sunrise", and a long press there reports "sunrise". A subsequent `setPhotos` with "Sunday", "Beach" makes the count 1 with "Sunday" once the caller notifies. `setFilter("  ")` then brings the count back to 2, the full new list.

A test should pin down a few cases. With no filter, the count and bound photos match the raw list, including a null list giving 0. A mixed-case query with surrounding spaces matches case-insensitively, and null names are skipped. `setPhotos` during filtering re-applies the query. Clearing with null or blank restores the reference to `photos` itself. Finally, `setFilter` notifies while `setPhotos` still does not.

@@ -3,6 +3,10 @@
  * showItem fills in the name and creation date, Picasso loads the thumbnail file, and click and
  * long click go to the optional listener. setPhotos only swaps the list and does not notify, so
  * the caller must call a notify method before the rows change.
+ * setFilter narrows the rows to photos whose name contains a query, ignoring case, and refreshes
+ * them itself. While a filter is set, getItemCount counts only the shown rows; photos stays the
+ * full list. The matches are recomputed by setPhotos, so a list changed in place during filtering
+ * must be passed through setPhotos again.
  */
 package unnamed;
 
@@ -17,7 +21,9 @@
 import com.squareup.picasso.Picasso;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Photos of a project: one row per photo with its thumbnail, name and date.
@@ -33,6 +39,11 @@
     public List<Photo> photos;
     public PhotoSelectListener listener;
 
+    /** Lower-cased name filter, or null when every photo is shown. */
+    private String filterQuery;
+    /** Photos whose name matches filterQuery; only used while a filter is set. */
+    private List<Photo> filteredPhotos;
+
     public PhotoAdapter(List<Photo> photos, PhotoSelectListener listener) {
         this.photos = photos;
         this.listener = listener;
@@ -40,11 +51,55 @@
 
     public void setPhotos(List<Photo> photos) {
         this.photos = photos;
+        // Keep the current filter applied to the new list. Like the swap itself, this does not
+        // notify: the caller still has to.
+        if (filterQuery != null) {
+            filteredPhotos = filterPhotos(photos, filterQuery);
+        }
+    }
+
+    /**
+     * Shows only the photos whose name contains the query, ignoring case. A null or blank query
+     * shows every photo again. The rows are refreshed right away.
+     */
+    public void setFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            filterQuery = null;
+            filteredPhotos = null;
+        } else {
+            filterQuery = trimmed.toLowerCase(Locale.getDefault());
+            filteredPhotos = filterPhotos(photos, filterQuery);
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isFiltered() {
+        return filterQuery != null;
+    }
+
+    private List<Photo> visiblePhotos() {
+        return filterQuery == null ? photos : filteredPhotos;
+    }
+
+    private static List<Photo> filterPhotos(List<Photo> source, String query) {
+        List<Photo> result = new ArrayList<>();
+        if (source == null) {
+            return result;
+        }
+        for (Photo photo : source) {
+            String name = photo.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                result.add(photo);
+            }
+        }
+        return result;
     }
 
     @Override
     public int getItemCount() {
-        return photos == null ? 0 : photos.size();
+        List<Photo> visible = visiblePhotos();
+        return visible == null ? 0 : visible.size();
     }
 
     @Override
@@ -57,7 +112,7 @@
     public void onBindViewHolder(ProjectViewHolder holder, int position) {
         // The final photo lets the listeners created below capture this row's photo. They are
         // replaced on every bind, so a recycled row never reports an earlier photo.
-        final Photo photo = photos.get(position);
+        final Photo photo = visiblePhotos().get(position);
         Context context = holder.itemView.getContext();
 
         holder.showItem(photo.getName(), photo.getCreationDate());
